When a head picture fails to load in the voice room, nothing useful is recorded. A rejected response, an empty body and bytes that do not decode all end in the same silent "no photo" state, and an exception prints a bare stack trace that does not say which user it belongs to.

Please make photo downloads diagnosable from the Android log: each failure should state its cause with the cid and uid, and whether that user is still queued. Successful loads and the number of waiting downloads dropped on cancel should also be recorded. Returned pictures, photo statuses and queueing must not change.

The download method has one useful exit and several that look identical from outside. It returns the decoded bitmap when everything goes well, and otherwise falls through to null. The background task only sees that null, sets PHOTO_STATUS_NO_PHOTO and finishes. By then the reason is gone, and nothing has been written down about which check turned the picture away.

The one case that does leave a trace is the catch block, which calls e.printStackTrace(). That prints the exception but not the cid or uid. The downloads run on pool threads, so a trace from one user's request can sit next to a trace from another's with nothing to tell them apart. It also has no tag of its own to filter on, which makes it awkward to find in a busy log.

I want the logging at the point where each cause is still known, which means inside the download method and not only in the task that receives null. Logging solely in the task would be a smaller change, but it could only say that there is no photo, which the status already says. So the status check and the body check each get an else branch, the decode result is held in a local before it is returned, and the catch block names the user.

Take cid 7 and uid 1042 with a 404 response. Under the present lines, the block for an accepted response is skipped, null comes back, the status becomes PHOTO_STATUS_NO_PHOTO and the log stays empty. Under the new lines the same null and the same status come out, but there is a warning reading "photo request rejected, cid=7, uid=1042, status=404", followed by one from the task reading "no photo for cid=7, uid=1042, still queued=true" in the ordinary case.

The decode failure deserves its own message because it behaves differently from the others. The bytes are handed to IOUtil.saveFile before they are decoded, so a reply of, say, 312 bytes that is not an image is saved and then decodes to null. Today that is indistinguishable from a missing picture. With the new lines the warning carries bytes=312, which points at the content of the reply and not at the connection. I leave the order of saving and decoding alone, since changing it would be a behaviour change and this work is only about seeing what happens.

The second message, from the task, exists for the queue. A failed download sends no message to the handler, so the uid is not taken off the queue by that route, and that explains a picture that never appears even after the network recovers. I report the real state instead of asserting it, because cancelTask empties the queue while a download may still be running. A failure that arrives after a cancel then normally shows still queued=false, which helps separate an interrupted download from a genuine one. The map is read under the PhotoDownLoad lock, the same one cancelTask holds as a synchronized method, so the worker does not look at it halfway through a clear. The photo status is set before that lock is taken, so waiting for it cannot delay the status.

In the catch block I pass the exception to Log.w and also put its text in the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is one of the likeliest failures here. Relying on the throwable argument alone would lose information that printStackTrace gives today. The trace therefore moves from the standard error stream to the tagged log, which is one difference someone reading the output will notice.

For cancelTask, shutdownNow already returns the tasks that never started, and the present line throws that list away. Those tasks never run, so they never set a status or log anything of their own. Taking the size of the list is enough: with three downloads waiting, the log says that 3 were dropped. The pool is still set to null and the queue still cleared afterwards. VoiceUserAdapter calls cancelTask without using a result, and the method stays void.

I use two levels. Failures are warnings, while a successful load and a cancel are debug lines, so normal use does not read like trouble. The success line gives the width and height of the bitmap, which is useful when judging memory use. None of the messages I compose include the request path; cid and uid are enough to identify the request. The exception text may still name a host, as the printed trace can now.

A test should pin down that the results do not move: a rejected status, an empty body, undecodable bytes and a thrown exception each still give null and PHOTO_STATUS_NO_PHOTO, and each produces its own warning with the right cid and uid. A good image should still come back as a bitmap with only the debug line. Such tests need a device or a stand-in for android.util.Log, because the plain stub throws on a desktop VM unless it is configured to return defaults.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.elretor.network.net.EngineConst;
 import com.elretor.util.IOUtil;
@@ -32,6 +33,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class PhotoDownLoad {
+
+	 // Failures are logged as warnings, successful loads and cancels as debug lines. Messages name
+	 // the cid and uid but never the request path.
+	 private static final String TAG = "PhotoDownLoad";
 
 	 private LruCache<Integer, Bitmap> mPhotoDownloadCache; 
      private Context mContext;  
@@ -167,6 +172,16 @@
      	                   else 
      	                   {
      	                	  mVoiceChatRoomUser.setPhotoStatus(VoiceChatRoomUser.PHOTO_STATUS_NO_PHOTO);
+     	                	  // No message is sent after a failure, so the uid normally stays queued
+     	                	  // and its photo is not requested again until cancelTask clears the
+     	                	  // queue. The state is read here because a cancel may already have run.
+     	                	  boolean queued;
+     	                	  synchronized (PhotoDownLoad.this)
+     	                	  {
+     	                		  queued = mDownLoadQueues.containsKey(uid);
+     	                	  }
+     	                	  Log.w(TAG, "no photo for cid=" + cid + ", uid=" + uid
+     	                			  + ", still queued=" + queued);
      	                  }	
      	        } 
      	      });  
@@ -240,11 +255,36 @@
                             // The bytes are written before decoding, so the picture can be
                             // reloaded from the file after it is evicted from the cache.
                             IOUtil.saveFile(headName,bTemp, mContext, Context.MODE_PRIVATE);
-                             return BitmapFactory.decodeByteArray(bTemp, 0, bTemp.length);  
+                             Bitmap bitmap = BitmapFactory.decodeByteArray(bTemp, 0, bTemp.length);  
+                             if(bitmap == null)
+                             {
+                                 // The byte count helps to tell a short error text from a
+                                 // damaged picture.
+                                 Log.w(TAG, "photo bytes do not decode, cid=" + cid + ", uid=" + uid
+                                         + ", bytes=" + bTemp.length);
+                             }
+                             else
+                             {
+                                 Log.d(TAG, "photo loaded, cid=" + cid + ", uid=" + uid
+                                         + ", bytes=" + bTemp.length
+                                         + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                             }
+                             return bitmap;  
                              }  
+                   else
+                   {
+                       Log.w(TAG, "photo response is empty, cid=" + cid + ", uid=" + uid);
+                   }
                 } 
+               else
+               {
+                   Log.w(TAG, "photo request rejected, cid=" + cid + ", uid=" + uid
+                           + ", status=" + httpResponse.getStatusLine().getStatusCode());
+               }
              } catch (Exception e) {  
-                    e.printStackTrace();  
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "photo download failed, cid=" + cid + ", uid=" + uid + ": " + e, e);  
            } finally {
                     // Each call creates its own client, so its connections are released on every
                     // exit path.
@@ -259,7 +299,9 @@
  		  {
  			// shutdownNow interrupts running downloads and drops waiting ones. Nulling the field
  			// lets getCurrernThreadPool create a new pool on the next load.
- 			mDownloadPhotoThreadPool.shutdownNow();
+ 			int waiting = mDownloadPhotoThreadPool.shutdownNow().size();
+ 			// Dropped downloads never run, so this is the only line that accounts for them.
+ 			Log.d(TAG, "cancelTask, waiting downloads dropped=" + waiting);
  			mDownloadPhotoThreadPool = null;
  			clearDownLoadQueue();
  		 }
